A local recording always starts playing at its first frame. To resume one at a saved position, the caller has to seek after playback begins, and a seek sent too early, before the file has been indexed, may be refused.

Let callers set a start position with setStartPercent, given as a fraction of the file, before playFile. The decoder should jump there by itself as soon as that is possible. The setting covers only the next playFile. Values not above 0 or not below 1 mean the beginning. A successful seek by the caller, or a stop, cancels a jump still waiting.

Today playFile goes straight to registering the index callback, and once the file is playing it logs and returns 0. Nothing on that path takes a position, so playback begins wherever the library begins, which is the first frame. The class does learn when indexing has finished, because it receives onFileRefDone, but that method body holds only a NO use comment. The one signal that tells us when a jump is safe is thrown away.

A caller who wants to resume has only setCurrentFrame, called after playFile returns. It multiplies getFileTotalFrames by the fraction and passes the result to setCurrentFrameNum. Both probably depend on the file index, so a seek sent right after playFile can come too early and get an error code back. The caller would then have to retry on a guess, since the index event stops inside this class.

So the decoder should hold the position and apply it itself. I add setStartPercent next to the other setters that are called before playFile. I keep it a fraction because setCurrentFrame already takes one, so a saved position can serve both calls. A time in milliseconds would need a second conversion and a second seek path for no gain.

Seeking directly inside onFileRefDone is the obvious short version, but the order of events is not fixed. The callback is registered before the file is opened, so for a small file indexing may finish before rendering has started, and a seek on a port that is not yet playing may be ignored. In the other order, playFile finishes first and the index arrives later. I therefore record two conditions, indexed and playing, and whichever side completes the pair performs the jump. Passing the position as another argument of playFile would settle neither ordering.

The state has two stages. mStartPercent is what the caller asked for, and playFile moves it into a pending port and fraction, then resets it to 0. That makes the setting good for a single playFile. A position belongs to one recording, and if it stayed set, the next file opened on the same decoder would start in the middle for no visible reason. The cost is that a playFile that fails also uses up the value, so a retry has to set it again, and the setter comment says it covers the next playFile only.

The index callback may well come on a library thread while playFile runs on the caller's, so the fields are guarded by a small lock. I hold it only while reading and changing them. The seek itself happens after the lock is released, because calling into the player while holding our own lock could deadlock if the library waits on its callback. The pending port is set back to -1 inside the lock, so even if both sides arrive together only one of them seeks.

Take a start position of 0.4 and a file of 1500 frames. Today there is no way to state it, playback starts at frame 0, and onFileRefDone does nothing. With the new lines, if the index finishes first, onFileRefDone marks the file indexed and returns because playing is still false. When playFile reaches its end it marks playing, finds both conditions true and calls setCurrentFrame with 0.4, which asks for frame 600. If playFile finishes first, the same request for frame 600 goes out from onFileRefDone instead. In both orders playFile still returns 0.

For a value out of range, say 1.0 saved when a recording had been watched to its end, setStartPercent stores 0. Then playFile sets the pending port to -1 and neither event matches it, so the file plays from the beginning, as it does today. The comparison is written so that NaN also falls into that branch. I prefer this to rejecting the value, because starting over is what someone reopening a finished recording would expect, and the neighbouring setters return nothing either.

A seek by the user has to win over a waiting start position. If the caller moves to 0.8 and the seek succeeds before the pending jump has run, jumping back to 0.4 afterwards would look like a fault. So the success branch of setCurrentFrame clears the pending start for that port. A refused seek leaves it in place, since the start position is then still the best target known. A narrow window remains where the automatic jump has already been claimed and a user seek lands just before it. Closing that would mean holding the lock across player calls, and I do not think it is worth the risk.

Stopping also has to drop the pending jump. If the file is stopped before its index is done, a late callback would otherwise seek on a released port, which may by then belong to another player. Clearing at the top of the release steps covers this. It compares ports, so stopping one port cannot cancel a start prepared for a different one.

The automatic jump can still fail, for instance for a very small fraction, which setCurrentFrame probably refuses with -1. Playback is already running at that moment, so I log the result and let the file go on from the beginning; turning this into a playFile error would be wrong. Viewers may briefly see the opening frames before the jump. It still has to be checked on a device that the library accepts the seek from within its index callback.

HikDecoder keeps calling the same methods with the same arguments, and with no start position set the pending port stays -1, so no extra seek is made. It will need its own forwarding setter before applications can use this. A test with a faked player should pin down both event orders giving exactly one seek to frame 600, a second playFile giving none, a successful user seek and a stop each cancelling the jump, and 0, 1 and NaN all starting at the beginning.

@@ -31,6 +31,19 @@
      */
     private PlayCallback.PlayStatusCallback mCallback;
     private PlayConfig playConfig;
+    /**
+     * Start position for the next playFile, as a fraction of the file; 0 is the beginning.
+     */
+    private double mStartPercent = 0;
+    /**
+     * Port and fraction of a start position not yet applied; the port is -1 when there is none.
+     * The index callback may come on a library thread, so mStartLock guards all start fields.
+     */
+    private int mPendingPort = -1;
+    private double mPendingPercent = 0;
+    private boolean mFileIndexed = false;
+    private boolean mPlayStarted = false;
+    private final Object mStartLock = new Object();
 
     public HikFileDecoder() {
     }
@@ -63,6 +76,8 @@
      * 识别&播放录像本地文件
      */
     public int playFile(int playerPort,String path){
+        // Must precede setFileRefCB, so that an early index callback finds the pending start.
+        armStart(playerPort);
         //关键点1：设置文件索引回调
         if (!Player.getInstance().setFileRefCB(playerPort,  this)) {
             // Before the file is opened only the port needs releasing, so these early failures
@@ -124,17 +139,64 @@
             return errorCode;
         }
         PlayerLog.i("程序喵您好！接下来将由：PlayerPort="+playerPort+"给您播放本地录像视频");
+        // Indexing may already be done by now; in that case the start position is applied here.
+        seekToStartWhenReady(playerPort, false, true);
         // 0 means the file started playing; any other value is a library error from getLastError.
         return 0;
     }
 
     /**
      * Required by PlayerFileRefCB so that this object can be passed to setFileRefCB; the end of
-     * file indexing triggers nothing.
+     * file indexing applies a pending start position if the file is already playing.
      */
     @Override
     public void onFileRefDone(int playerPort) {
-        //NO use
+        seekToStartWhenReady(playerPort, true, false);
+    }
+
+    /**
+     * Hands the requested start position to this port and resets it, so it serves one file only.
+     */
+    private void armStart(int playerPort) {
+        synchronized (mStartLock) {
+            mPendingPort = mStartPercent > 0 ? playerPort : -1;
+            mPendingPercent = mStartPercent;
+            mStartPercent = 0;
+            mFileIndexed = false;
+            mPlayStarted = false;
+        }
+    }
+
+    private void clearPendingStart(int playerPort) {
+        synchronized (mStartLock) {
+            if (playerPort == mPendingPort) {
+                mPendingPort = -1;
+            }
+        }
+    }
+
+    /**
+     * Indexing and playback can finish starting in either order; the call that completes the pair
+     * does the seek, outside the lock.
+     */
+    private void seekToStartWhenReady(int playerPort, boolean indexed, boolean playing) {
+        double percent;
+        synchronized (mStartLock) {
+            if (playerPort != mPendingPort) {
+                return;
+            }
+            mFileIndexed |= indexed;
+            mPlayStarted |= playing;
+            if (!mFileIndexed || !mPlayStarted) {
+                return;
+            }
+            percent = mPendingPercent;
+            mPendingPort = -1;
+        }
+        int result = setCurrentFrame(playerPort, percent);
+        if (result != 0) {
+            PlayerLog.e("start position not applied! Port="+playerPort+" ,setCurrentFrame() result is = "+result);
+        }
     }
 
     public int setCurrentFrame(int playerPort,double percent) {
@@ -154,6 +216,8 @@
         // The (int) cast truncates, so 0.3333 of 1000 frames gives frame 333.
         int frameNtmp = (int)(totalFrameNum*percent);
         if (Player.getInstance().setCurrentFrameNum(playerPort,frameNtmp)) {
+            // A seek that worked replaces a start position still waiting.
+            clearPendingStart(playerPort);
             return 0;
         }else {
             int errorCode = Player.getInstance().getLastError(playerPort);
@@ -164,6 +228,16 @@
 
     public void setPlayConfig(PlayConfig playConfig) {
         this.playConfig = playConfig;
+    }
+
+    /**
+     * Sets where the next playFile starts, as a fraction of the file. It covers that one call
+     * only; a value not above 0 or not below 1 means the beginning.
+     */
+    public void setStartPercent(double percent) {
+        synchronized (mStartLock) {
+            mStartPercent = (percent > 0 && percent < 1) ? percent : 0;
+        }
     }
 
     public void setPlayStatusCallback(PlayCallback.PlayStatusCallback callback) {
@@ -199,6 +273,7 @@
             PlayerLog.i("Current PlayerPort is "+playerPort+", stopVideo invalid!");
             return 0;
         }
+        clearPendingStart(playerPort);
         // Each release step runs even if an earlier one fails; failures are only logged, and the
         // method still returns 0.
         if (!Player.getInstance().stop(playerPort)) {
